Once a manual collection record has been built, the only way to learn which products it covers is to walk five separate metric lists. Price entries make even that impossible, because a price does not reveal which product it belongs to. Callers should be able to ask the record's metrics how many entries they hold in total and how many belong to each product, and to get just the part for a single product, with prices counted like every other type. The JSON that is uploaded and stored must stay exactly as it is.

The metrics of a record live in UploadMetricsCollection as separate typed lists, one each for dates, numbers, prices, barcodes and images. That split suits the JSON, where each list has its own key. It does not suit a caller who thinks in products, because a question such as "what does this record hold for product 7" has to be put to each list in turn, and the collection offers no help with that.

For prices, the question cannot be answered at all. UploadDateMetric, UploadNumberMetric, UploadBarcodeMetric and UploadImageMetric all declare productId as a public var, but UploadPriceMetric declares it as a private var. A caller can reach the prices list and take its size, yet cannot tell one product's price from another's. The product id is written to the JSON under product_id anyway, so hiding it from Kotlin code protects nothing.

The second obstacle is that the five classes have no common type. Even with a readable product id on prices, any code that spans all the lists would need the same expression five times, once per element class. I therefore want a small shared contract that says only that an upload metric has a product id, and I want the collection to answer the product questions through it.

I make that contract an interface, UploadMetric, with a read-only productId. An abstract base class holding the field is the obvious alternative, but it would move the annotated product_id field out of each class. Gson works from fields and walks the class hierarchy, so moving the field could change the order of keys in the JSON. It would also force one default on all types, while today UploadImageMetric starts at a literal -1 and the others start at ModelConsts.INVALID_INT. With an interface, each class keeps its own field, annotation and default, and only gains an override modifier.

In UploadPriceMetric the property becomes readable but keeps a private setter. The need is to read the product id, and nothing here calls for outside code to reassign it. The other four classes already allow writing, so I leave their setters public, since narrowing them could break a caller. The price's value also stays private, because counting and selecting by product never look at it.

On the collection I add three public members. The size property gives the total over all five lists, countByProduct maps each product id to its number of entries, and forProduct returns a collection restricted to one product. The keys of the map also answer which products are covered, so a separate member for that would be redundant. All three read the lists at the moment of the call, so they stay correct when a list is appended to or replaced, since the lists are mutable and held in public vars.

Serialization is the point that needs the most care. Gson writes fields, and a Kotlin property that has only a getter gets no backing field, so size does not appear in the JSON. The same holds for the interface property, whose storage remains the existing annotated field in each class. The names and defaults of the stored fields are untouched, so a record saved earlier should read back exactly as before.

Take a collection with one date for product 7, prices for products 7 and 9, and one image for product 9. Today a caller can add up the five list sizes by hand and get 4, but reading productId on either price does not compile, so at best the caller finds the date for 7 and the image for 9 and misses both prices. With the new members, size is 4, countByProduct returns 7 to 2 and 9 to 2, and forProduct(7) holds one date and one price, with the other three lists empty.

If the same collection is asked for product 5, forProduct(5) returns a collection with five empty lists and a size of 0, and 5 is simply absent from the map. I prefer that to null or an exception, because a product without metrics is an ordinary answer. An entry whose product id was never set is counted under its default value instead of being dropped, so the counts in the map always add up to size.

The result of forProduct needs a clear statement about sharing, because the copy function next to it documents that its wrapper shares the same five list instances. A filtered view cannot do that, so forProduct builds new lists, and adding to one of them leaves the source alone. The metric objects inside are still the same instances, so changing a date's value through the result also changes the original. I put both facts in its KDoc, since a reader who knows copy could easily assume the wrong one.

Existing callers should notice nothing. UploadItemControllerFactory registers ManualCollectionController::new for MANUAL_COLLECTION, and I add no constructor, so that reference keeps resolving as it does now. Code that reads or writes productId on the four types where it is public still compiles, because an overriding var has the same getter and setter. The newly visible surface is the UploadMetric interface, the three collection members and the readable product id on prices.

A test should build the mixed collection above and check size, the exact map and the contents of each list returned by forProduct, with the price case as the one that matters most. It should also check that an unknown product gives an empty result, that adding to a returned list does not alter the source, and that entries keep their order within a list. Finally, it should serialize a collection with Gson and check that the top level has only the keys dates, numbers, prices, barcodes and images, and that a price still writes product_id.

@@ -125,6 +125,43 @@
         var images: MutableList<UploadImageMetric> = mutableListOf()
 
         /**
+         * Number of metrics in all five lists together. It has no backing field, so it is not
+         * part of the JSON.
+         */
+        val size: Int
+            get() = allMetrics().size
+
+        /**
+         * Returns the number of metrics for each product id that occurs in any of the lists.
+         * Metrics without a product id are counted under the default id of their type, so the
+         * counts always add up to [size].
+         */
+        fun countByProduct(): Map<Int, Int> =
+            allMetrics().groupingBy { it.productId }.eachCount()
+
+        /**
+         * Returns a new collection with only the metrics of the given product, in their present
+         * order. The lists are new, so adding to them does not change this collection, but the
+         * metric objects in them are shared. All lists are empty if the product has no metrics.
+         */
+        fun forProduct(productId: Int): UploadMetricsCollection {
+            val result = UploadMetricsCollection()
+            result.dates = selectProduct(dates, productId)
+            result.numbers = selectProduct(numbers, productId)
+            result.prices = selectProduct(prices, productId)
+            result.barcodes = selectProduct(barcodes, productId)
+            result.images = selectProduct(images, productId)
+
+            return result
+        }
+
+        private fun allMetrics(): List<UploadMetric> =
+            listOf<List<UploadMetric>>(dates, numbers, prices, barcodes, images).flatten()
+
+        private fun <T : UploadMetric> selectProduct(metrics: List<T>, productId: Int): MutableList<T> =
+            metrics.filter { it.productId == productId }.toMutableList()
+
+        /**
          * Returns a new wrapper that shares the same five list instances rather than copying them,
          * so adding to a list through the copy also changes the original.
          */
@@ -140,9 +177,17 @@
         }
     }
 
-    class UploadDateMetric {
-        @SerializedName(value = "product_id")
-        var productId: Int = ModelConsts.INVALID_INT
+    /**
+     * Common view of all upload metric types. This is an interface and not a base class, so that
+     * every type keeps its own annotated product_id field and the JSON does not depend on it.
+     */
+    interface UploadMetric {
+        val productId: Int
+    }
+
+    class UploadDateMetric : UploadMetric {
+        @SerializedName(value = "product_id")
+        override var productId: Int = ModelConsts.INVALID_INT
         @SerializedName(value = "value")
         var value: String = ModelConsts.EMPTY_STRING_VALUE
         @SerializedName(value = "metric_id")
@@ -164,9 +209,9 @@
         }
     }
 
-    class UploadNumberMetric {
-        @SerializedName(value = "product_id")
-        var productId: Int = ModelConsts.INVALID_INT
+    class UploadNumberMetric : UploadMetric {
+        @SerializedName(value = "product_id")
+        override var productId: Int = ModelConsts.INVALID_INT
         @SerializedName(value = "value")
         var value: Float = ModelConsts.INVALID_FLOAT
         @SerializedName(value = "metric_id")
@@ -186,9 +231,10 @@
         }
     }
 
-    class UploadPriceMetric {
-        @SerializedName(value = "product_id")
-        private var productId: Int = ModelConsts.INVALID_INT
+    class UploadPriceMetric : UploadMetric {
+        @SerializedName(value = "product_id")
+        override var productId: Int = ModelConsts.INVALID_INT
+            private set
         @SerializedName(value = "value")
         private var value: Float? = ModelConsts.INVALID_FLOAT
         @SerializedName(value = "metric_id")
@@ -226,9 +272,9 @@
         }
     }
 
-    class UploadBarcodeMetric {
-        @SerializedName(value = "product_id")
-        var productId: Int = ModelConsts.INVALID_INT
+    class UploadBarcodeMetric : UploadMetric {
+        @SerializedName(value = "product_id")
+        override var productId: Int = ModelConsts.INVALID_INT
         @SerializedName(value = "value")
         var value: String = ModelConsts.EMPTY_STRING_VALUE
         @SerializedName(value = "metric_id")
@@ -248,9 +294,9 @@
         }
     }
 
-    class UploadImageMetric {
-        @SerializedName(value = "product_id")
-        var productId: Int = -1
+    class UploadImageMetric : UploadMetric {
+        @SerializedName(value = "product_id")
+        override var productId: Int = -1
         /**
          * Sent under the JSON key value, the same key the other metric types use for their
          * readings.
